The splash screen always stays for exactly two seconds, and a player cannot get past it. Games built on this base class cannot shorten or lengthen it, and cannot let a tap dismiss it. Subclasses should be able to choose how long the splash image stays and whether a tap anywhere on the screen ends it early. However the splash ends, by timer or by tap, onSplashEnd must still run only once. Games that change nothing must behave exactly as they do today.

At the moment onCreate shows the "yw_splash" drawable and posts a Runnable on splashIv with a fixed delay of 2000. When the delay runs out, that Runnable calls the abstract onSplashEnd. The Runnable is kept in splashEnd so that onDestroy can remove it. Nothing else ends the splash, and the 2000 is a bare literal inside the postDelayed call, so a subclass has no way to influence either the length or the way the splash ends.

The game's SplashActivity extends this class. It overrides onCreate, calls super.onCreate, and implements onSplashEnd to move on to the game. So the natural way for a game to customise this is to override something in the base class rather than pass arguments. I will add two protected hooks with defaults that reproduce today's behaviour. getSplashDuration returns the delay in milliseconds and defaults to 2000, kept as a named constant next to the other constants. isSplashSkippable defaults to false. A game that overrides neither sees no difference at all.

I considered reading the duration and the skip switch from resources. The file already looks up layout and drawable resources by name through YWResourceUtils. But that would make the behaviour depend on each game's packaged resources, and SplashActivity is already a subclass written per game, so plain overrides are simpler. They are also checked by the compiler.

The real risk with tap-to-skip is calling onSplashEnd twice. If the player taps at 500 ms and the timer is still queued, the Runnable fires again at 2000 ms. The subclass would then run its end-of-splash work a second time, which probably means starting the game activity twice. So both paths have to go through one private method, finishSplash. It checks and sets a splashFinished flag, removes the pending splashEnd callback from splashIv, and clears the tap listener before calling onSplashEnd. The posted Runnable now calls finishSplash instead of onSplashEnd directly. The tap listener calls it as well.

The tap listener belongs on the activity's content root, android.R.id.content, not on splashIv. Today adapteToScreen only copies the bitmap and sets it on the image view, so depending on the layout and the image's aspect ratio, the image view may not cover the whole screen. A tap on an empty margin should still skip. The content frame fills the window after setContentView, so attaching the listener there covers the whole screen. I still guard it against null before use. The listener is attached only when isSplashSkippable returns true, so by default the root view is not made clickable and touch handling stays as it is.

The listener is also attached only in the branch where the drawable was found. In the other branch onSplashEnd is already called at once, no timer is posted and splashEnd stays null, so there is nothing to skip. I leave that branch as it is. In particular, its direct onSplashEnd call does not need the flag, because no second path exists there.

For the duration I clamp negative values with Math.max against 0. A subclass that returns something silly such as -5 then gets an immediate end on the next pass of the message loop, which is the same as returning 0. It does not depend on how postDelayed treats a negative delay. A duration of 0 still goes through the posted Runnable rather than calling onSplashEnd inside onCreate. That keeps the timing of the callback consistent with the normal case: after onCreate has returned, on the UI thread.

Take two examples. With no overrides, the delay is DEFAULT_SPLASH_DURATION, which is 2000. No listener is attached, and onSplashEnd runs once at 2000 ms, exactly as it does now. Now take a subclass that returns 3000 from getSplashDuration and true from isSplashSkippable, and a player who taps at 700 ms. Today's code would ignore the tap and call onSplashEnd at 2000 ms. With the change, the tap calls finishSplash at 700 ms. The flag is set, the callback queued for 3000 ms is removed, and onSplashEnd runs once. A second tap at 800 ms finds no listener, and even if one slipped through, the flag would stop it.

onDestroy keeps removing splashEnd from splashIv and recycling the bitmap copy. Its comment stays true: it still cancels a pending timer so onSplashEnd does not run after the activity is gone. After the splash has ended by tap, that removal simply finds nothing to remove. The tap listener is an anonymous class that refers to the activity, but it hangs off a view that belongs to the same activity, and finishSplash clears it anyway. So no lasting reference is added.

Some comments become false and have to be updated. The header comment says onSplashEnd is called two seconds later. It should now say that the delay is the splash duration, two seconds unless overridden, and that a tap may end it early when the subclass allows it. The comment above postDelayed in onCreate says "after 2000 ms" and must describe the duration hook and the tap instead. The public names stay unchanged: onSplashEnd, initYSDK, getAdaptedBitmap and openFullScreenModel. The new hooks are protected and non-final. The game's SplashActivity defines onCreate, onSplashEnd, run and onDestroy, none of which collide with getSplashDuration or isSplashSkippable, so it keeps compiling and keeps its two-second splash.

A test, for example one driven by a paused main looper, should pin down the following. With default hooks, onSplashEnd has not been called at 1999 ms and has been called exactly once at 2000 ms. A tap on the content view does nothing when isSplashSkippable is false. With a skippable subclass, a tap before the deadline calls onSplashEnd once and advancing past the deadline adds no second call. A negative duration behaves like zero. When the drawable is missing, onSplashEnd is still called synchronously from onCreate.

The new code uses only View.OnClickListener, which comes through the existing android.view.View import, android.R.id.content, and Math.max from the standard library. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Gives a game a full-screen splash screen to subclass. onCreate may start Huawei analytics by
  * reflection, switches the window to full screen, shows the "yw_splash" drawable and calls the
- * subclass's onSplashEnd two seconds later. If that drawable is missing, onSplashEnd is called at
- * once instead. onDestroy cancels a pending timer and frees the bitmap copy, and new intents are
- * passed to YWCommonSDK.
+ * subclass's onSplashEnd after the splash duration, two seconds unless the subclass overrides
+ * getSplashDuration. A subclass may also let a tap end the splash early by overriding
+ * isSplashSkippable; onSplashEnd still runs only once. If that drawable is missing, onSplashEnd is
+ * called at once instead. onDestroy cancels a pending timer and frees the bitmap copy, and new
+ * intents are passed to YWCommonSDK.
  */
 package com.ixlefen.commonsdk;
 
@@ -38,10 +40,14 @@
     private static final String ACTION_YW_MAIN_CLASS = "com.yw.union.sdk.main";//跳转的游戏主界面
     //SDK联运 欢迎页跳转类包名
     private static final String ACTION_YW_LENOVO_SPLASH_CLASS = "com.yw.union.sdk.splash.lenovo";
+    //默认欢迎页停留时间（毫秒）
+    private static final long DEFAULT_SPLASH_DURATION = 2000;
 
     private Bitmap bm;
     private ImageView splashIv;
     private Runnable splashEnd;
+    // Set once the splash has ended, by timer or by tap, so onSplashEnd runs only once.
+    private boolean splashFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +72,29 @@
         } else {
             L.d(TAG, "splash found.");
             adapteToScreen(drawable);
-            // Posting on the view runs onSplashEnd on the UI thread after 2000 ms, unless onDestroy
-            // removes it first.
+            // Posting on the view ends the splash on the UI thread after the splash duration,
+            // unless a tap ends it sooner or onDestroy removes it first. Negative durations count
+            // as 0.
             splashIv.postDelayed(splashEnd = new Runnable() {
                 @Override
                 public void run() {
-                    onSplashEnd();
+                    finishSplash();
                 }
-            }, 2000);
+            }, Math.max(0L, getSplashDuration()));
+            if (isSplashSkippable()) {
+                // The content root covers the whole window, so a tap outside the image also skips.
+                View root = findViewById(android.R.id.content);
+                if (root != null) {
+                    root.setClickable(true);
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            L.d(TAG, "splash skipped by tap.");
+                            finishSplash();
+                        }
+                    });
+                }
+            }
         }
 
     }
@@ -107,6 +128,39 @@
      * On Splash End.
      */
     public abstract void onSplashEnd();
+
+    /**
+     * How long, in milliseconds, the splash image stays before onSplashEnd is called. Override to
+     * change it. Negative values are treated as 0.
+     */
+    protected long getSplashDuration() {
+        return DEFAULT_SPLASH_DURATION;
+    }
+
+    /**
+     * Whether a tap anywhere on the splash ends it at once. Off by default.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    /**
+     * Ends the splash the first time it is called, whether the timer or a tap got here first. It
+     * cancels the pending timer and drops the tap listener, so onSplashEnd is not called twice.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        splashIv.removeCallbacks(splashEnd);
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+        onSplashEnd();
+    }
 
     public void initYSDK() {
 
